Picking a value on the indicator row depends on the wrong things. The tap handler records the position the item was bound at, not where the item is when it is tapped. It also reads the number back from the label instead of working it out from the position.

The tapped indicator is tinted on top of whatever background its holder already has, while the saved-value indicator always gets the grey outline first, so the two highlights can look different.

A saved goal value with surrounding whitespace, such as " 3", is never highlighted. The selection should follow the item actually tapped, and both highlights should look the same.

In onBindViewHolder the click listener is an anonymous class that closes over the position parameter. When the user taps, it stores that bind-time position in row_index. It then passes holder.tv_num.getText().toString() to onRangeBarClick, turns isEdit off and calls notifyDataSetChanged. RecyclerView treats the bind position as valid only for the duration of the bind call. The holder can later stand at another position, or at none during a pending layout, so the listener can record a stale index. The value it reports also comes from the label rather than from the selection the adapter itself keeps, so the two could drift apart.

I will have the listener ask the holder for its current position with holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION the tap is ignored: there is no item to select, and reporting a number for it would be wrong. Otherwise row_index takes that position, and the callback gets (clicked+1)+"". That is the same one-based text the label shows, since tv_num is set to (position+1)+"". Callers of onRangeBarClick receive exactly the strings they receive today. The rest of the handler stays as it is: isEdit still goes false, with its comment, and notifyDataSetChanged still follows. RecyclerView is already imported, so NO_POSITION needs nothing new.

The second weakness is in how highlights are drawn. When row_index == position, the code only sets a tint list. The holder keeps whatever background it currently has. For a holder that was last bound to an unselected item, that is the grey outline. For a freshly inflated holder, it is the background from indicator_layout, probably the grey outline but that still has to be checked. The else branch resets the background to grey_stroke_bg and clears the tint.

The saved-value highlight in edit mode runs after that else branch, because row_index is -1 then. So it always tints the grey outline. The two highlights should be identical, and that should not depend on how the holder was created. I will reset the background and clear the tint for every item first. Only then will row_index == position apply the tint.

The tint expression is the long chain from Utility.getInstance().getUISettings() down to getBgcolor(), wrapped in Color.parseColor and ColorStateList.valueOf. It appears twice. I will move it into one private highlight(ViewHolder) method and call it from both places. That keeps the two highlights from diverging again, which is the point of this work, not just tidying. The method is private, so a subclass such as SubmitentryIndicatorAdapter gains nothing it must handle.

I keep the try/catch around the edit-mode match exactly as wide as it is. Today a colour failure there is swallowed while the same failure on tap propagates. Narrowing the catch to NumberFormatException would turn a silent missing highlight into a crash in edit mode. That is a separate decision, not part of this one.

The third weakness is the saved-value match. Integer.parseInt(goals.getGoalValue()) throws for " 3" or "3 ", the catch swallows it, and nothing is highlighted even though the value plainly names the third indicator. Trimming before parsing fixes that. It stays inside the existing null check, so a null goal value still skips the block.

Non-numeric values still throw, are caught and leave no highlight, as the comment says. A value outside 1 to count still matches no position. I will extend that comment to mention the trimming so it stays true. The file header still holds as well: a tap stores the tapped position, passes its number, leaves edit mode and rebinds, and in edit mode the saved value is tinted.

Two examples. Take count 5, isEdit true and goal value " 3". Today no indicator is tinted, because the parse fails. With the change, the third indicator gets the grey outline and then the tint. If the user then taps the fifth indicator, today row_index becomes the captured 4 and the callback gets the label "5". With the change, row_index becomes the holder's current position, 4 when nothing has moved, and the callback gets "5". If that holder is detached mid-layout and reports NO_POSITION, the tap now does nothing, where today it would record the stale index.

Other parts stay as they are: the divider hiding on position == count-1, setClickable(true), the constructor and getItemCount. The constructor callers pass isEdit true with goals, or false, and neither call is affected.

A test should pin down several things. A tap reports (position+1) as text and tints exactly that indicator after the rebind. A NO_POSITION tap changes nothing and skips the callback. A padded goal value like " 2" tints the second indicator in edit mode. The tapped indicator ends up with grey_stroke_bg as its background, just like the saved-value indicator.

@@ -59,8 +59,15 @@
         holder.iv_indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row_index = position;
-                onRangeBarClick.onClick(holder.tv_num.getText().toString());
+                // The position handed to onBindViewHolder can be out of date by the time of the
+                // tap, so the holder's current adapter position is read instead, and a holder
+                // that no longer stands at any position ignores the tap.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                row_index = clicked;
+                onRangeBarClick.onClick((clicked+1)+"");
                 // Turning isEdit off stops the saved goal value from being highlighted once the
                 // user has picked a new one.
                 isEdit=false;
@@ -68,15 +75,13 @@
             }
         });
 
-        // Every other item has its grey outline restored and its tint cleared, since a recycled
-        // holder can still carry the tint of an earlier highlight.
+        // Every item first gets its grey outline restored and its tint cleared, since a recycled
+        // holder can still carry the background or tint of an earlier highlight; the selected
+        // item is then tinted on that same outline.
+        holder.iv_indicator.setBackground(context.getDrawable(R.drawable.grey_stroke_bg));
+        holder.iv_indicator.setBackgroundTintList(null);
         if(row_index == position){
-            holder.iv_indicator.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor())));
-        }
-        else
-        {
-            holder.iv_indicator.setBackground(context.getDrawable(R.drawable.grey_stroke_bg));
-            holder.iv_indicator.setBackgroundTintList(null);
+            highlight(holder);
         }
 
        // v is hidden only on the last item and shown on every other one, which has to be set each
@@ -91,12 +96,12 @@
        if(isEdit){
            if(goals.getGoalValue()!=null){
                try{
-                   // The goal value is matched as a one-based number, so a value of 3 tints the
-                   // third indicator; a non-numeric value throws, is caught and leaves no
-                   // highlight.
-                   int position1 = Integer.parseInt(goals.getGoalValue());
+                   // The goal value is matched as a one-based number after surrounding
+                   // whitespace is trimmed, so a value of 3 or " 3" tints the third indicator; a
+                   // non-numeric value throws, is caught and leaves no highlight.
+                   int position1 = Integer.parseInt(goals.getGoalValue().trim());
                    if(position+1==position1){
-                       holder.iv_indicator.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor())));
+                       highlight(holder);
                    }
                }catch (Exception e){
 
@@ -104,6 +109,12 @@
            }
        }
 
+    }
+
+    // Tints the indicator with the configured button colour; used for both the tapped and the
+    // saved choice so the two always look the same.
+    private void highlight(ViewHolder holder){
+        holder.iv_indicator.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Utility.getInstance().getUISettings().getArticles().getArticle_templates_detail_page().getTop_button().getBgcolor())));
     }
 
     @Override
